Notification images are downloaded and decoded at whatever size the server sends them. A large icon or big picture that is several thousand pixels wide becomes a full-size bitmap in memory, even though the notification only shows it small. This wastes memory and can exhaust it on weaker phones. Callers need a way to say how large the large icon and the attached image may be, each on its own, and have downloads decode to about that size. With no limit set, both must behave exactly as they do today.

Today `downloadBitmap` reads the whole response into a byte array and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing is scaled. The decoded bitmap has the full pixel dimensions of the source, and `setLargeIcon` or `setImage` stores it in the volatile field. For a notification this is wasteful. The large icon is shown at a small fixed size, and the big picture is at most about screen width. A 1000x600 PNG still decodes to 1000x600 pixels, which is roughly 2.4 MB at four bytes per pixel. It stays in memory as long as the `NotificationDO` lives.

The compressed bytes have to be downloaded in full in any case, so the download itself is not where the saving lies. The saving is in the decode step. Android's decoder can read just the image header and then decode at a reduced sampling rate without ever building the full-size bitmap. That is the natural place for the feature because every download already passes through that one decode call.

I want two independent limits, one for the large icon and one for the image. One shared limit would be simpler, but the two are displayed at very different sizes. A limit that suits the icon would make the big picture useless, and a limit that suits the picture would hardly help the icon. Each limit is an `int` giving the longest side in pixels. Zero or less means no limit, and zero is the default for a fresh object. That default matters. Existing callers construct `NotificationDO` with the no-argument constructor and then call `setIconUrl` and `setImageUrl`. The program's tests do exactly this and then expect `getImage().getWidth()` to be 2 for a small icon file. With the default left at zero, that path must stay identical to today's.

The awkward part is timing. `setIconUrl` and `setImageUrl` start their thread immediately, so a limit only has an effect if it is known when the download starts. I considered having the thread read the field when it reaches the decode. That would let a limit set just after `setIconUrl` sometimes apply and sometimes not, depending on how fast the network is. Instead, `loadLargeIconAsync` and `loadImageAsync` copy the current limit into a final local before creating the thread and hand it to `downloadBitmap`. The rule is then simple and deterministic: a download uses the limit in effect when it was started. This also means the plain, non-volatile fields are only ever read on the caller's thread, so no extra visibility guarantees are needed. I document the ordering on the setters and in the comments of `setIconUrl` and `setImageUrl`, so callers know to set the limit first.

For the new setters I follow the chaining style that most setters in the class use and return `this`. That way a caller can write `new NotificationDO().setMaxLargeIconSize(128)` and continue. I also add plain getters so the configured values can be inspected, matching the getter-per-field pattern already in the class.

`downloadBitmap` gains a `maxSize` parameter and delegates the decode to a new private static `decodeBitmap(byte[], int)`. When `maxSize` is zero or less, `decodeBitmap` makes exactly the same `BitmapFactory.decodeByteArray(data, 0, data.length)` call as before. The unlimited path therefore does not depend on any new logic. When `maxSize` is positive, it first decodes with an options object whose `inJustDecodeBounds` is true. That fills `outWidth` and `outHeight` without allocating pixels. It then decodes again with `inSampleSize` set from those bounds.

The sample size comes from a small helper, `computeSampleSize`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. I use powers of two because the decoder documents that it rounds other values down to the nearest power of two. Computing anything finer would be misleading, since the decoder would not honour it. The result is the smallest power of two that brings both integer-divided sides to `maxSize` or below.

Take 1000x600 with a limit of 128. At 1 the width gives 1000, at 2 it gives 500, at 4 it gives 250, and at 8 it gives 125. Both 125 and 75 are now at most 128, so the sample size is 8 and the bitmap decodes to about 125x75. Today the same input gives the full 1000x600 bitmap. Take instead the 2x2 test icon with a limit of 1. At sample size 1 the width is 2, which is more than 1. At 2 both sides become 1, so the sample size is 2 and the decoded width is 1 rather than 2. That makes a good test: it proves the limit reaches the decoder. The same icon with the default limit must still come back with width 2.

I say "about" on purpose. The decoder's own rounding of odd dimensions can land one pixel away from the integer division, so the limit is approximate rather than an exact cap. I could follow the subsampled decode with `Bitmap.createScaledBitmap` to hit the limit exactly. That would allocate a second bitmap and add a scaling pass. The goal here is memory, not pixel-exact sizing, and the system scales the notification images for display anyway. I keep the subsampling alone and state in the comments that the result is roughly within the limit.

Failure cases must keep returning null just as they do now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1` is not greater than any positive limit, so `computeSampleSize` returns 1. The second decode returns null, which is the same result today's single call gives. I do not need a special branch for that. The `IOException` handling in `downloadBitmap` stays where it is and still returns null, so a missing URL still ends with the field set to null. The program relies on that when it waits for `getLargeIcon()` to become null after pointing the icon at a missing file.

The loop in `computeSampleSize` always ends. `maxSize` is at least 1 there, and the sample size doubles each round, so by 2^30 any `int` width or height divides down to at most 1. It therefore never reaches the overflowing doubling. Negative or zero limits never reach the helper because `decodeBitmap` takes the unlimited path first.

The javadoc of `downloadBitmap` now has to mention the subsampling, since "decodes the whole array at once" would otherwise read as a full-size decode. The comment in `setIconUrl` gains a sentence saying the limit is taken when the download starts. The one-line comment in `setImageUrl`, which says it follows the same rule as `setIconUrl`, needs to name `maxImageSize` as the limit that applies there. The field comments on the two new limits state the zero-or-less meaning and the timing rule, so the behaviour is written down where the values are stored.

The "last download wins" behaviour is untouched. Two `setIconUrl` calls still race, and whichever thread finishes later decides `largeIcon`. The only difference is that each of them decodes at the limit that applied when it was started. Callers that never set a limit see no difference in results, exceptions or threading. Callers that do set one get smaller bitmaps from `getLargeIcon` and `getImage`, and that is the point of the feature.

Tests should pin down four things. With no limit, the 2x2 icon still has width 2. With a limit of 1 set before `setImageUrl`, the decoded image has width 1. A limit changed after `setIconUrl` does not affect that already started download. A missing URL still produces null with a limit set.

@@ -65,6 +65,15 @@
   private String imageUrl;
   private volatile Bitmap image;
   /**
+   * Longest side, in pixels, that a downloaded large icon is decoded to, roughly; zero or less, the
+   * default, decodes it at full size. A download uses the value in effect when setIconUrl started it.
+   */
+  private int maxLargeIconSize;
+  /**
+   * Same as maxLargeIconSize, but for the image downloaded by setImageUrl.
+   */
+  private int maxImageSize;
+  /**
    * 超链接
    */
   private String link;
@@ -87,11 +96,13 @@
   private String sound;
 
   /**
-   * Opens the URL, copies every byte into memory, then decodes the whole array at once. It returns
-   * null when opening or reading throws IOException, which includes a malformed URL, and the
-   * decoder also returns null when the bytes are not an image.
-   */
-  private static Bitmap downloadBitmap(String url) {
+   * Opens the URL, copies every byte into memory, then decodes the whole array at once. When
+   * maxSize is greater than zero the array is decoded with subsampling, so neither side ends up
+   * much larger than maxSize (see decodeBitmap). It returns null when opening or reading throws
+   * IOException, which includes a malformed URL, and the decoder also returns null when the bytes
+   * are not an image.
+   */
+  private static Bitmap downloadBitmap(String url, int maxSize) {
     try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(), BUFFER_SIZE)) {
       final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
       BufferedOutputStream out = new BufferedOutputStream(dataStream, BUFFER_SIZE);
@@ -101,11 +112,43 @@
       out.flush();
       byte[] data = dataStream.toByteArray();
       //转成Bitmap
-      return BitmapFactory.decodeByteArray(data, 0, data.length);
+      return decodeBitmap(data, maxSize);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * With maxSize zero or less this is a plain full-size decode. Otherwise only the image header is
+   * read first, and the pixels are then decoded at a power-of-two reduction, which avoids building
+   * the full-size Bitmap. The decoder may round odd sides, so the result is only roughly within
+   * maxSize. Returns null, like BitmapFactory, when the bytes are not an image; in that case the
+   * bounds stay at -1 and the sample size works out to 1.
+   */
+  private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both sides down to maxSize or less; 1 keeps the
+   * full size. A 1000x600 image with maxSize 128 gives 8, which decodes to about 125x75.
+   */
+  private static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -138,7 +181,8 @@
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
     // A null or empty URL only stores the field. Any other value starts a new download, and when
-    // this is called twice the download that finishes last decides largeIcon.
+    // this is called twice the download that finishes last decides largeIcon. The download is
+    // decoded within the maxLargeIconSize in effect now; a later change does not reach it.
     if (iconUrl != null && !iconUrl.equals("")) {
       loadLargeIconAsync(iconUrl);
     }
@@ -150,6 +194,8 @@
   }
 
   private void loadImageAsync(final String url) {
+    // Read on the calling thread, so the download keeps the limit it was started with.
+    final int maxSize = maxImageSize;
     try {
       // The catch covers only creating and starting the thread; an exception thrown inside run is
       // not caught here.
@@ -157,7 +203,7 @@
         @Override
         public void run() {
           super.run();
-          NotificationDO.this.setImage(downloadBitmap(url));
+          NotificationDO.this.setImage(downloadBitmap(url, maxSize));
         }
       }.start();
     } catch (Exception e) {
@@ -166,12 +212,13 @@
   }
 
   private void loadLargeIconAsync(final String url) {
+    final int maxSize = maxLargeIconSize;
     try {
       new Thread() {
         @Override
         public void run() {
           super.run();
-          NotificationDO.this.setLargeIcon(downloadBitmap(url));
+          NotificationDO.this.setLargeIcon(downloadBitmap(url, maxSize));
         }
       }.start();
     } catch (Exception e) {
@@ -289,7 +336,8 @@
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
-    // Follows the same rule as setIconUrl, but the result goes into image.
+    // Follows the same rule as setIconUrl, but the result goes into image and maxImageSize is the
+    // limit that applies.
     if (imageUrl != null && !imageUrl.equals("")) {
       loadImageAsync(imageUrl);
     }
@@ -309,5 +357,31 @@
     return this;
   }
 
+  /**
+   * Limits the longest side of the large icon decoded by later setIconUrl calls to roughly maxSize
+   * pixels; zero or less, the default, keeps full size. Call it before setIconUrl, because a
+   * download that has already started keeps the limit it began with.
+   */
+  public NotificationDO setMaxLargeIconSize(int maxSize) {
+    this.maxLargeIconSize = maxSize;
+    return this;
+  }
+
+  public int getMaxLargeIconSize() {
+    return maxLargeIconSize;
+  }
+
+  /**
+   * Same as setMaxLargeIconSize, but for the image downloaded by later setImageUrl calls.
+   */
+  public NotificationDO setMaxImageSize(int maxSize) {
+    this.maxImageSize = maxSize;
+    return this;
+  }
+
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
 
 }
